The order list decides what each row shows through a long if-chain on the numeric order state. That chain has two problems. First, the store phone line is made visible for orders awaiting payment but is never hidden again, so a recycled row can keep it for an order in another state. Second, an order_state that is missing or not a number throws while the row is bound, which breaks the whole list over one bad order.

Each state's label, buttons and phone line should be defined in one place and applied the same way on every bind. The phone line should appear only for orders awaiting payment. A missing or unreadable state should show an empty label with every action hidden, and surrounding whitespace around a valid code should be tolerated.

Today getView parses order_state with Integer.parseInt and blanks order_ordertype. It then sets seven views to GONE: the cancel, pay, complaint, refund and order_pingjia buttons plus the two time fields. After that, an if-chain over the codes 5, 6, 7, 10, 20, 30, 40 and 50 sets the label and reveals a few buttons. The comment above the resets says they exist so that a recycled row never keeps buttons from its previous order, and for the buttons that holds.

The phone line does not follow that rule. In the state 10 branch, order_callphone is set to VISIBLE, but order_callphone is not among the views that are reset to GONE. Once a row has shown an order awaiting payment, the phone line stays visible on that row whatever order it is recycled for. If the layout shows it by default, the state 10 line does nothing. If the layout hides it by default, which is probably why that line exists, the visibility of the phone line depends on scroll history. Neither reading is deterministic in the adapter, and the only explicit rule in the code is "show it for state 10". I take that rule as the intended one and make it hold in both directions.

The second problem is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace. Nothing in getView catches it, so one order from the server with an odd state value takes down the list instead of rendering as an unknown state. The chain already has a clear meaning for an unknown numeric code: the label stays empty and every state-dependent view stays hidden. An unreadable value should mean the same thing.

A third, smaller point follows from the other two. The chain mixes label text, button visibility and a stray phone visibility call across eight branches, with blank lines and a redundant GONE on order_zhifu in the state 20 branch. Adding one more rule means touching several places, and it is hard to see at a glance what each state offers. That is how the phone line was missed.

So I rewrite the state handling as a small table. A nested enum, OrderState, holds one constant per known code. Each constant carries its code, its label and four flags: cancel, pay, review and phone line. A last constant, UNKNOWN, has an empty label and no flags. A static fromCode method takes the raw string and returns UNKNOWN for null. Otherwise it trims the string and parses it, returning UNKNOWN on NumberFormatException. It then looks the code up among the known constants and falls back to UNKNOWN. The table reproduces the chain exactly. Codes 5, 6, 7, 30 and 50 only set their labels, the two "已完成" labels included. Code 10 offers cancel and pay and now the phone line. Code 20 offers cancel only. Code 40 offers order_pingjia.

The reset moves into the ViewHolder as hideStateViews. It sets GONE on the same seven views as today plus order_callphone, and that addition is the actual fix for the recycling problem. Putting it in the holder keeps the list of state-dependent views next to the fields themselves, so a view added to the row later is more likely to be reset too. A private applyState method in the adapter calls hideStateViews, writes the label and reveals whatever the state's flags allow. getView then needs one line where the chain used to be. The comment above it explains the UNKNOWN fallback and the hide-then-reveal order, replacing the two comments that described the parse and the resets.

I considered keeping the if-chain and only adding the missing GONE plus a try/catch around the parse. That fixes the two bugs, but it keeps the rules for a state scattered across branches and keeps parseInt's failure modes inline in getView. I also considered a switch on the parsed int. It reads better than the chain, but the label and the button flags would still be separate statements per case. With the enum, what each state shows can be read in one line per state, and the fallback for bad input lives in one method.

I keep the enum nested and package-private rather than public. Nothing outside the adapter needs it, and the adapter's public surface stays as it is: the constructor, the three abstract callbacks, getCount, getItem, getItemId and getView. The one caller builds an anonymous subclass with the activity and its list and supplies the callbacks, and none of that changes. The holder field also stays, because a subclass could read it. applyState takes its row as a parameter named row so that it does not read that shared field.

The complaint and refund buttons have listeners but are never revealed by any state today. They stay hidden in every state, so the table has no flags for them and hideStateViews resets them as before. The two time fields behave the same way. Adding rules for any of these would be a product decision that nothing in the code asks for.

Some worked examples make the behaviour concrete. An order with state "40" now gives what it gives today: the label "待评价", only order_pingjia visible and the phone line hidden. An order with "10" shows "待付款" with the cancel and pay buttons and the phone line, as today. Take a row first bound to a "10" order and then recycled for a "30" order. Today it shows "待收获" with no buttons, but the phone line is still visible from the previous bind. With the table it shows "待收获" and the phone line is hidden. An order with state null or "abc" throws today before the row is filled. With the table it shows an empty label and nothing else state-dependent, while the shop name, amount and phone text are still filled in below as before. An order with " 20 " throws today and is read as 20 with the table.

There are a few edge cases. A numeric code outside the table, such as 0 or 99, maps to UNKNOWN, which matches the chain's silent fall-through. The UNKNOWN constant carries code -1, but fromCode skips it while searching, and an input of "-1" also lands on UNKNOWN by the fallback. A value like "4.0" or one too large for an int fails to parse and becomes UNKNOWN instead of throwing. The phone text itself is still set for every order after the state is applied, so whenever the line is visible its content matches the order's store_tel, and its click listener keeps its null check.

The file's header comment claims the buttons fit "the order's numeric state", which no longer covers the unreadable case or the phone line. I update that sentence. I also extend the ViewHolder's comment to mention that it now knows which views depend on state.

A test should pin down fromCode. Each of the eight known codes should map to its constant. null, "", "abc" and "-1" should map to UNKNOWN, and " 40 " should map to the review state. It should also bind a row for state 10 and then rebind the same convertView for state 30, checking that order_callphone is GONE afterwards. Finally, it should bind a row whose state is null and check that getView returns normally with an empty order_ordertype.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderInformation in the list to one orderlist_item row: it fills in the order number,
- * store name, amount and store phone, shows the action buttons that fit the order's numeric state,
+ * store name, amount and store phone, shows the action buttons and phone line that fit the order's
+ * state (a missing, unreadable or unknown state shows an empty label and none of them),
  * and nests an OrderDetailsItemXqAdapter over the order's goods. The complaint and pay buttons
  * start MyComplaintPageActivity or PayPageForGoodsActivity directly. Taps on the refund, cancel
  * and order_pingjia buttons go to the three abstract callbacks, which a concrete subclass must
@@ -204,61 +205,12 @@
 		});
 
 		holder.order_orderid.setText("单号-" + order.getOrder_sn());
-		// order_state arrives as a string and is parsed here; a non-numeric value throws
-		// NumberFormatException before the row is filled.
-		int state = Integer.parseInt(order.getOrder_state());
-		holder.order_ordertype.setText("");
-
-		// Everything state-dependent is hidden first, so a recycled row never keeps buttons from
-		// its previous order; the chain below then reveals only what the state allows. For
-		// example, "40" parses to 40 and leaves only order_pingjia visible.
-		holder.order_quxiaodingdan.setVisibility(View.GONE);
-		holder.order_zhifu.setVisibility(View.GONE);
-		holder.order_tousu.setVisibility(View.GONE);
-		holder.order_tuikuan.setVisibility(View.GONE);
-		holder.order_pingjia.setVisibility(View.GONE);
-		holder.order_ordertime.setVisibility(View.GONE);
-		holder.order_yuyuetime.setVisibility(View.GONE);
-		
-		// States 5, 6, 7, 30 and 50 only set the label, 10 and 20 also show buttons, and any other
-		// code leaves the label empty.
-		if (state==5) {
-			holder.order_ordertype.setText("已取消订单");
-			
-		}else if (state==6) {
-			holder.order_ordertype.setText("已完成");
-		}else if (state==7) {
-			holder.order_ordertype.setText("待退款");
-		}else if (state == 10) {
-			holder.order_quxiaodingdan.setVisibility(View.VISIBLE);
-			holder.order_ordertype.setText("待付款");
-			holder.order_zhifu.setVisibility(View.VISIBLE);
-			holder.order_callphone.setVisibility(View.VISIBLE);
-		
-			 
-		} else if (state == 20) {
-
-			holder.order_quxiaodingdan.setVisibility(View.VISIBLE);
-			holder.order_zhifu.setVisibility(View.GONE);
-			holder.order_ordertype.setText("待发货");
-		}
-
-		else if (state == 30) {
-
-			holder.order_ordertype.setText("待收获");
-		}
-
-		// 评价
-		else if (state == 40) {
-
-			holder.order_pingjia.setVisibility(View.VISIBLE);
-			holder.order_ordertype.setText("待评价");
-		}
-		// 完成
-		else if (state == 50) {
-
-			holder.order_ordertype.setText("已完成");
-		}
+		// order_state arrives as a string; a missing or unreadable value falls back to
+		// OrderState.UNKNOWN instead of throwing, so one bad order cannot break the whole list.
+		// applyState hides every state-dependent view first, so a recycled row never keeps
+		// buttons or the phone line from its previous order, and then reveals only what the
+		// state allows. For example, "40" leaves only order_pingjia visible.
+		applyState(holder, OrderState.fromCode(order.getOrder_state()));
 		holder.order_shopname.setText(""+ order.getStore_name());
 		holder.order_money.setText("金额: ￥" + order.getOrder_amount());
 		// The phone line shows the number when one exists and a fixed notice otherwise, matching
@@ -282,7 +234,86 @@
 	}
 
 	/**
-	 * Caches the row's child views so that findViewById runs only once per inflated row.
+	 * Hides every state-dependent view of the row, then shows the state's label and the views
+	 * that the state offers.
+	 */
+	private void applyState(ViewHolder row, OrderState state) {
+		row.hideStateViews();
+		row.order_ordertype.setText(state.label);
+		if (state.showCancel) {
+			row.order_quxiaodingdan.setVisibility(View.VISIBLE);
+		}
+		if (state.showPay) {
+			row.order_zhifu.setVisibility(View.VISIBLE);
+		}
+		if (state.showReview) {
+			row.order_pingjia.setVisibility(View.VISIBLE);
+		}
+		if (state.showPhone) {
+			row.order_callphone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The order states this list knows, each with the label shown in order_ordertype and the views
+	 * it reveals. Codes 5, 6, 7, 30 and 50 only set a label; 10 offers cancel, pay and the phone
+	 * line; 20 offers cancel; 40 offers order_pingjia. Any other code, and any value that is
+	 * missing or not a number, maps to UNKNOWN, which leaves the label empty and everything hidden.
+	 */
+	enum OrderState {
+		CANCELLED(5, "已取消订单", false, false, false, false),
+		DONE(6, "已完成", false, false, false, false),
+		AWAITING_REFUND(7, "待退款", false, false, false, false),
+		AWAITING_PAYMENT(10, "待付款", true, true, false, true),
+		AWAITING_SHIPMENT(20, "待发货", true, false, false, false),
+		AWAITING_RECEIPT(30, "待收获", false, false, false, false),
+		AWAITING_REVIEW(40, "待评价", false, false, true, false),
+		COMPLETED(50, "已完成", false, false, false, false),
+		UNKNOWN(-1, "", false, false, false, false);
+
+		final int code;
+		final String label;
+		final boolean showCancel;
+		final boolean showPay;
+		final boolean showReview;
+		final boolean showPhone;
+
+		OrderState(int code, String label, boolean showCancel, boolean showPay, boolean showReview,
+				boolean showPhone) {
+			this.code = code;
+			this.label = label;
+			this.showCancel = showCancel;
+			this.showPay = showPay;
+			this.showReview = showReview;
+			this.showPhone = showPhone;
+		}
+
+		/**
+		 * Reads order_state as it arrives; surrounding whitespace is ignored, and null, non-numeric
+		 * or unknown codes give UNKNOWN.
+		 */
+		static OrderState fromCode(String raw) {
+			if (raw == null) {
+				return UNKNOWN;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			for (OrderState state : values()) {
+				if (state != UNKNOWN && state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Caches the row's child views so that findViewById runs only once per inflated row, and knows
+	 * which of them depend on the order state.
 	 */
 	class ViewHolder {
 		ListView orderlist_item_servicelist;
@@ -315,5 +346,19 @@
 		Button order_tousu;
 		//评价
 		Button order_pingjia;
+
+		/**
+		 * Hides every view whose visibility depends on the order state, the phone line included.
+		 */
+		void hideStateViews() {
+			order_quxiaodingdan.setVisibility(View.GONE);
+			order_zhifu.setVisibility(View.GONE);
+			order_tousu.setVisibility(View.GONE);
+			order_tuikuan.setVisibility(View.GONE);
+			order_pingjia.setVisibility(View.GONE);
+			order_ordertime.setVisibility(View.GONE);
+			order_yuyuetime.setVisibility(View.GONE);
+			order_callphone.setVisibility(View.GONE);
+		}
 	}
 }
